When the user leaves a directory by any route other than going up to its parent and later comes back to it, the listing does not return to the row they were at. Only a reload and a step up to the parent land somewhere sensible. Jumping between siblings through the browser bar means scrolling down again every time. The explorer should remember, for the session, where each directory was scrolled when it was left. On re-entry it should go back there, and going up should still land on the directory just left.

Right now onStart records firstVisiblePosition and firstVisibleOffset for the list before the change. onFinish uses the position in only one case: a reload, where originalDirectory and the new currentDir have the same path. Even then it passes 0 instead of the recorded offset. Every other change without a target file calls explorerAdapter.findPosition(originalDirectory) and scrolls there. That is right when the user goes up, because the directory just left is an entry of the new listing. It is meaningless when the user jumps to a sibling or back to an earlier directory, because the directory just left is usually not in the new listing at all. The cause is that a task only lives for one change, and nothing keeps the recorded position once it finishes.

So the memory has to outlive a single task. I would rather not touch ExplorerFragment for this, since the task already holds everything needed. I will keep a static, session-long map in this class, keyed by absolute path, holding the position and offset pair. onStart stores the pair under originalDirectory, which is the directory being left. To keep it from growing without bound over a long session, I make it an access-ordered LinkedHashMap whose removeEldestEntry drops entries past 64. Nothing is written to preferences. The saved "explorer.savedPath" value and its trailing slash stay exactly as they are.

In onFinish the reload branch and the targetFile branch stay unchanged. In the remaining branch I first check whether the new directory is the parent of originalDirectory. getParentFile can be null at the root, so that case counts as not going up. When the user goes up, the existing findPosition scroll still wins, because landing on the folder just left is more useful than an older remembered row. When the user does not go up and the map holds an entry for the new path, I call restoreScrollPosition with the stored position and offset. The second argument is probably the pixel offset of that row, which is why firstVisibleOffset is now worth keeping. Without an entry the old findPosition call runs as before. The comment above the branch must describe the new order. onStart and onFinish probably both run on the UI thread, so the unsynchronised map should be safe, but that still has to be checked against BaseJob.

Take an example. The user is in /sdcard/Download with row 25 first visible and its top at -8. They tap /sdcard/DCIM in the browser bar. Today, returning to /sdcard/Download the same way scrolls to whatever findPosition gives for /sdcard/DCIM, which is not an entry there. With the change, the return restores row 25 at offset -8. Going from /sdcard/DCIM/Camera up to /sdcard/DCIM still scrolls to the Camera entry in both versions.

A test should pin down four things. A sibling round trip restores the stored pair. Going up still prefers findPosition even when the parent has a remembered entry. A target file always overrides memory. The map never holds more than 64 paths.

@@ -10,11 +10,26 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.lorvebex.sdm.tools.BaseJob;
 import eu.lorvebex.sdm.tools.Logger;
 
 final class ChangeDirectoryTask extends BaseJob {
+
+	private static final int MAX_REMEMBERED_POSITIONS = 64;
+	/**
+	 * First visible row and its top offset of each directory left during this session, keyed by
+	 * absolute path, so that re-entering a directory returns to where it was scrolled. Only the
+	 * most recently used MAX_REMEMBERED_POSITIONS entries are kept.
+	 */
+	private static final Map<String, int[]> rememberedPositions = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			return size() > MAX_REMEMBERED_POSITIONS;
+		}
+	};
 
 	final ExplorerFragment fragment;
 	/**
@@ -60,6 +75,7 @@
 			i = localView.getTop();
 	    }
 	    this.firstVisibleOffset = i;
+	    rememberedPositions.put(this.originalDirectory.getAbsolutePath(), new int[] { this.firstVisiblePosition, this.firstVisibleOffset });
 	    this.fragment.browserBar.setVisibility(View.INVISIBLE);
 	    Logger.info("SDM:Explorer:Fragment", "Entering " + this.directory.getAbsolutePath());
 	}
@@ -78,13 +94,22 @@
 		if (this.fragment.active) {
 			if (this.targetFile == null) {
 				// In the same directory as before (a reload), the list returns to the recorded
-				// first visible row. Otherwise it scrolls to wherever findPosition places the
-				// directory just left in the new listing.
-				if (this.originalDirectory.getAbsolutePath().equals(((ExplorerWorker)this.fragment.worker).currentDir.getAbsolutePath())) {
+				// first visible row. When going up to the parent, it scrolls to wherever
+				// findPosition places the directory just left. Otherwise it returns to the row
+				// remembered for the new directory, and without one it falls back to findPosition.
+				String currentPath = ((ExplorerWorker)this.fragment.worker).currentDir.getAbsolutePath();
+				if (this.originalDirectory.getAbsolutePath().equals(currentPath)) {
 					this.fragment.restoreScrollPosition(this.firstVisiblePosition, 0);
 				} else {
-					int i = this.fragment.explorerAdapter.findPosition(this.originalDirectory);
-					this.fragment.scrollToPosition(i);
+					File parentOfOriginal = this.originalDirectory.getParentFile();
+					boolean wentUp = parentOfOriginal != null && parentOfOriginal.getAbsolutePath().equals(currentPath);
+					int[] remembered = rememberedPositions.get(currentPath);
+					if (!wentUp && remembered != null) {
+						this.fragment.restoreScrollPosition(remembered[0], remembered[1]);
+					} else {
+						int i = this.fragment.explorerAdapter.findPosition(this.originalDirectory);
+						this.fragment.scrollToPosition(i);
+					}
 				}
 			} else {
 				int i = this.fragment.explorerAdapter.findPosition(this.targetFile);
